The draggable image view offers delayed requests to turn transparent and to go back to normal, but neither changes how the view looks. The messages are queued and nothing happens when they arrive. A button floating over page content should be able to get out of the way while it is not being used.

Make the transparent request fade the view after its existing delay, and make the normal request bring back the opacity it had before. Touching a faded, enabled view should restore it straight away. Delays, dragging and the snap to the side must stay as they are.

The class already promises this behaviour. sendMessageTransparent queues message 2 with DELAY_TIME, and its comment says the view turns transparent after the delay; sendMessageNormal does the same with message 1, for restoring. But handleMessage tests only for msg.what == 3, the side snap. Messages 1 and 2 reach the handler and fall through, so the queueing works and the effect is missing. Touch-down has the same gap: it calls sendMessageNormal, which looks like a wake-up but does nothing visible.

Take a view with alpha 1.0 on which sendMessageTransparent is called. With DELAY_TIME at 2000, message 2 arrives two seconds later, no branch matches, and alpha stays 1.0. With the new branch it goes to 0.5, and message 1 or a touch takes it back to 1.0. A view that was given alpha 0.8 shows why I scale instead of setting a fixed value: it fades to 0.4 and returns to 0.8. A restore that always wrote 1.0 would leave that view more opaque than its owner wanted.

So fading has to remember something. I keep the alpha found at the moment of fading, and a flag that says the view is faded at present. The flag matters because sendMessageTransparent can be called several times, and nothing in it clears an earlier message. Without the flag a second message 2 would read 0.5 as the normal alpha, fade to 0.25, and the real value would be lost. With it the second message is ignored. The flag also makes a message 1 that arrives while the view is not faded harmless.

One more case is other code calling setAlpha while the view is faded. Writing the remembered value back would override that newer choice. I restore only if the current alpha is still exactly the faded one, computed by the same multiplication, so comparing the floats directly is sound. If the owner sets 0.9 during the fade, the restore leaves 0.9 and just clears the flag. The one ambiguity is an owner who picks exactly the faded value, which I accept.

For touch-down I considered keeping the call to sendMessageNormal and letting the new message 1 branch do the work. The user would then press a half-transparent button and see it recover two seconds later, probably after the finger has gone. Restoring directly is the better response, and it makes the queued message pointless there, so the direct call takes its place. As message 1 has no effect today, no caller loses anything by touch no longer queueing it. The existing removal of messages 2 and 3 stays, and now also keeps a pending fade from landing under a new touch.

I limit restoring to opacity and do not pull a snapped view back on screen. On touch-down that would be risky: down_x and down_y have just been taken relative to the view, and moving it sideways beneath the finger would shift the next coordinates, so a plain tap could look like a drag. HomeYXFragment checks isDrag() on its button, so such a tap might be lost. The snap branch keeps its body and only becomes the last alternative in the chain.

The visible change for callers is confined to code that already asks for transparency: it now gets a fade that lasts until a restore message or a touch on the enabled view. A view that never receives message 2 never has its flag set, so its alpha is left alone. I do not start a fade on release, because that would alter every user of the view without being asked. The header comment says touch-down queues message 1, and the comment on sendMessageNormal mentions both transparency and restoring, so both need correcting.

A test should pin that alpha 0.8 becomes 0.4 after message 2, stays 0.4 after a second one, and returns to 0.8 after message 1. It should also check that a touch-down on a faded view restores it without waiting, that a touch-down before the delay ends prevents the fade, and that an alpha set from outside during the fade survives the restore.

@@ -2,8 +2,9 @@
  * Image view that can be dragged vertically within screen bounds and, on message 3, snapped half
  * off a side edge. Its size comes only from setWidth and setHeight, while onMeasure refreshes the
  * screen width and the bottom limit. onTouchEvent clamps each move with these values, lays the
- * view out and copies the result into RelativeLayout, FrameLayout or ConstraintLayout margins. A
- * touch-down queues message 1 and cancels queued messages 2 and 3; a release queues nothing.
+ * view out and copies the result into RelativeLayout, FrameLayout or ConstraintLayout margins.
+ * Message 2 fades the view and message 1 gives it back the alpha it had before. A touch-down
+ * restores that alpha at once and cancels queued messages 2 and 3; a release queues nothing.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -32,6 +33,13 @@
     private float move_y;
     private LinearLayout.LayoutParams layoutParams;
     private static final int DELAY_TIME = 2000;
+    /**
+     * Share of the view's own alpha that is left while it is faded.
+     */
+    private static final float FADE_RATIO = 0.5f;
+    private boolean isFaded = false;
+    // The alpha found when the view was faded, only meaningful while isFaded is true.
+    private float normalAlpha = 1f;
     private int screenWidth;
     private int screenHeight;
 
@@ -93,10 +101,33 @@
     }
 
     /**
-     * 延时后透明和还原
+     * 延时后还原透明度
      */
     public void sendMessageNormal() {
         myHandler.sendEmptyMessageDelayed(1, DELAY_TIME);
+    }
+
+    /**
+     * Repeated calls do not fade further, so normalAlpha never holds an already faded value.
+     */
+    private void fadeOut() {
+        if (isFaded) {
+            return;
+        }
+        normalAlpha = getAlpha();
+        isFaded = true;
+        setAlpha(normalAlpha * FADE_RATIO);
+    }
+
+    private void restoreAlpha() {
+        if (!isFaded) {
+            return;
+        }
+        isFaded = false;
+        // An alpha set from outside during the fade is newer than normalAlpha and is kept.
+        if (getAlpha() == normalAlpha * FADE_RATIO) {
+            setAlpha(normalAlpha);
+        }
     }
 
 
@@ -112,10 +143,10 @@
                     down_x = event.getX();
                     down_y = event.getY();
 
-                    sendMessageNormal();
+                    restoreAlpha();
 
                     // Drops a transparent or hide message queued through sendMessageTransparent or
-                    // sendMessageHide, so a new touch is not followed by a snap.
+                    // sendMessageHide, so a new touch is not followed by a fade or a snap.
                     myHandler.removeMessages(2);
                     myHandler.removeMessages(3);
 
@@ -205,7 +236,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 3) {
+            if (msg.what == 1) {
+                dragView.restoreAlpha();
+            } else if (msg.what == 2) {
+                dragView.fadeOut();
+            } else if (msg.what == 3) {
                 // With screenWidth 1080 and width 150, a left of 600 snaps to 1005..1155 and a
                 // left of 200 to -75..75.
                 if (dragView.getLeft() >= (screenWidth / 2)) {
